The clip-length tip always highlights the time, for example "1分钟05秒", in one fixed blue. The value is written twice inside the highlighting code, and nothing lets the screen that hosts the tip pick another color. An editor with a different theme or a dark background cannot match the tip to its look without copying the whole view. Callers should be able to set the highlight color as an ordinary Android color int. A tip that is already showing should take the new color at once. Anyone who never sets a color keeps today's blue and exactly today's text.

Today setContentTv turns the millisecond limit into a time string with getStrTime. It builds the sentence "视频最长选取时间" + time + ", 结尾将被截取~" and passes the sentence and the time to the static highStr. highStr splits the text on the keyword and rebuilds it as HTML, putting the keyword in a font tag between each pair of consecutive pieces. The color of that tag is the literal "#4DAAF8", written out twice: once in the branch for a text made only of the keyword, and once in the loop that joins the pieces. There is no field, parameter or setter for it, so the color is fixed for every instance and every caller.

For setContentTv(65000), getStrTime gives "1分钟05秒". The text becomes "视频最长选取时间1分钟05秒, 结尾将被截取~", and the HTML passed to Html.fromHtml is the two plain pieces joined by <font color="#4DAAF8">1分钟05秒</font>. For 90000 the time is "1分钟30秒", highlighted in the same blue. These results must stay exactly the same when no color is set.

I want the color to be per-view state, because each editor screen owns its own tip. It should be set in the unit Android code already uses for colors, a color int, so a caller can pass Color.RED or a resolved resource color directly. The font tag that Html.fromHtml reads takes a "#RRGGBB" string, so I convert once, when the color is set, with String.format("#%06X", color & 0xFFFFFF), and keep the string in an instance field. The mask drops the alpha byte, which the tag has no place for. It also keeps negative ints in range: Color.RED, 0xFFFF0000, becomes "#FF0000", and 0xFFFF5722 becomes "#FF5722". %X is not affected by the default locale, so the string is always plain hex digits. I note in the setter's comment that alpha is dropped, so nobody expects translucency to carry through.

The hard-coded blue becomes a private static constant DEFAULT_HIGHLIGHT_COLOR holding "#4DAAF8", and the instance field starts from that value. Both font-tag lines then build their opening tag from a color argument instead of a literal. This also removes the duplicated magic string.

highStr is public and static, so some other code probably calls it with two arguments. I keep that exact signature and its behaviour: it still asks PatchProxy first with its existing id and types, and then delegates to a new three-argument overload with the default color. The three-argument overload carries the existing splitting and joining logic unchanged apart from the color. It follows the file's convention of consulting PatchProxy first, with its own id and its own parameter types array of three Strings. The html and i locals move into the overload because the two-argument method no longer uses them. Its leading comment changes to say it highlights with the default color.

A static method cannot read an instance field, so passing the color through was the one choice to make. I could have made highStr non-static, but that would break callers that use it as ClipTipsView.highStr. I could have added a mutable static color, but then one screen's choice would leak into every tip in the process. An overload with an explicit color is the compatible option.

setContentTv now calls the three-argument highStr with this.mHighlightColor. The comment above that call stays true: the "%1$s" format still inserts the time unchanged, and the same string is still the keyword, so only the time part is colored.

A caller may set the color before or after the tip has content, and both should work. For the second case I remember the last limit: setContentTv stores max in mMaxMillis and sets a boolean mContentSet. The setter then calls setContentTv(mMaxMillis) again when content exists. I use a separate boolean rather than a sentinel like 0 or -1, because 0 is a valid limit that renders "0分钟". The current code prints negative whole-minute values too, so no long value is free to mean "unset". When no content has been set yet, the setter only stores the color, and the next setContentTv uses it.

One consequence I accept: if PatchProxy reports isSupported for setContentTv, the early return skips the bookkeeping. A later color change then redraws with whatever was recorded before, or not at all. That matches how every other method here yields entirely to the redirect, and the new setter checks PatchProxy the same way before touching any state.

The file's header comment describes highStr as coloring the time string. I extend it to say the color is #4DAAF8 unless setHighlightColor picked another, and that a change redraws a tip already showing. Every new method still consults PatchProxy first, so the header's claim that each non-constructor method does so remains accurate.

Callers see two additions, the public setHighlightColor(int) and the public three-argument highStr, and nothing else changes for them. The constructors and init are untouched. The widget that holds a ClipTipsView field keeps compiling and keeps getting the blue tip until it opts in. getStrTime and its formatting are not involved at all.

A test should pin down several things. setContentTv(65000) with no color set still yields a span whose font color is #4DAAF8 around "1分钟05秒". After setHighlightColor(0xFFFF5722), the same tip carries #FF5722 without a second setContentTv call. Setting a color first and content afterwards also uses the chosen color. highStr(text, keyword) still returns the same spans as before, including the branch where the text is only the keyword and the branch where the keyword is absent, which returns a plain SpannedString. Finally, an alpha-bearing int such as 0x80FF0000 should produce "#FF0000".

@@ -1,7 +1,9 @@
 /*
  * Shows a clip-length tip. The constructors chain into init, which inflates the tip layout into
  * this FrameLayout and keeps its text view. setContentTv turns a millisecond limit into a Chinese
- * minutes/seconds string through getStrTime, and highStr colors that string inside the sentence.
+ * minutes/seconds string through getStrTime, and highStr colors that string inside the sentence,
+ * in #4DAAF8 unless setHighlightColor picked another color; changing the color redraws a tip that
+ * is already showing.
  * Each non-constructor method first asks PatchProxy through the static changeQuickRedirect, and
  * when that reports isSupported, the returned result replaces the body.
  */
@@ -26,7 +28,14 @@
 
 public class ClipTipsView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Color the time is highlighted in when no other color has been set.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#4DAAF8";
     private TextView mContentTv;
+    // Highlight color as a "#RRGGBB" string, the form the font tag reads.
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // Last limit passed to setContentTv, kept so a color change can redraw the tip.
+    private long mMaxMillis;
+    private boolean mContentSet;
 
     public ClipTipsView(@NonNull Context context) {
         this(context, null);
@@ -83,18 +92,45 @@
         }
         // The "%1$s" format inserts the time string unchanged; the same string is then the keyword
         // for highStr, so only the time part of the sentence gets colored.
+        this.mMaxMillis = max;
+        this.mContentSet = true;
         String format = String.format("%1$s", getStrTime(max));
-        this.mContentTv.setText(highStr("视频最长选取时间" + format + ", 结尾将被截取~", format));
+        this.mContentTv.setText(highStr("视频最长选取时间" + format + ", 结尾将被截取~", format, this.mHighlightColor));
     }
 
-    // Highlights every occurrence of the keyword inside the text with a colored font tag.
+    // Sets the color the time part of the tip is highlighted in, as a color int. The font tag has no
+    // alpha, so only the red, green and blue parts are kept. A tip already shown is redrawn at once.
+    public void setHighlightColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 35355, new Class[]{Integer.TYPE}).isSupported) {
+            return;
+        }
+        this.mHighlightColor = String.format("#%06X", color & 0xFFFFFF);
+        if (this.mContentSet) {
+            setContentTv(this.mMaxMillis);
+        }
+    }
+
+    // Highlights every occurrence of the keyword inside the text with the default colored font tag.
     public static Spanned highStr(String text, String keyword) {
-        String html;
-        int i = 0;
         Object[] args = {text, keyword};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = {String.class, String.class};
         PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 35353, paramTypes);
+        if (proxy.isSupported) {
+            return (Spanned) proxy.result;
+        }
+        return highStr(text, keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // Highlights every occurrence of the keyword inside the text with a font tag of the given
+    // "#RRGGBB" color.
+    public static Spanned highStr(String text, String keyword, String color) {
+        String html;
+        int i = 0;
+        Object[] args = {text, keyword, color};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class[] paramTypes = {String.class, String.class, String.class};
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 35356, paramTypes);
         if (proxy.isSupported) {
             return (Spanned) proxy.result;
         }
@@ -105,7 +141,7 @@
         // made only of the keyword yields zero pieces, handled by the branch below.
         String[] split = text.split(keyword);
         if (split.length == 0) {
-            html = "<font color=\"#4DAAF8\">" + keyword + "</font>";
+            html = "<font color=\"" + color + "\">" + keyword + "</font>";
         } else {
             html = "";
             // The colored keyword goes only between consecutive pieces, so "A" + keyword + "B"
@@ -113,7 +149,7 @@
             while (i < split.length) {
                 html = html + split[i];
                 if (i < split.length - 1) {
-                    html = html + "<font color=\"#4DAAF8\">" + keyword + "</font>";
+                    html = html + "<font color=\"" + color + "\">" + keyword + "</font>";
                 }
                 i++;
             }
